Receipts print a line for every tax on the order, even when that tax came to exactly zero. A zero deposit already gets no line, so the block treats amounts that came to nothing inconsistently. A lone zero tax also makes the whole subtotal-and-adjustments block print when there is nothing to adjust.

Additive and inclusive taxes that came to zero should get no line, and should not cause the block to print by themselves. Taxes with any other amount, including negative ones, must print as they do now, in the same order. Surcharges are out of scope.

fromOrder builds two tax lists. It maps everything findAdditiveTaxes returns through formatter.formatAdditiveTax, and, when showInclusiveTaxes is true, it maps everything findInclusiveTaxes returns through formatter.formatInclusiveTax. Neither chain looks at the applied amount before formatting. A tax whose appliedMoney.amount is 0 therefore becomes a LabelAmountPair like any other, and nothing in these lines treats it differently.

The deposit in the same function works the other way. depositAmount goes through depositOrNullIfZero, so by that method's name a zero deposit gives null and counts as absent. The file already takes the view that an amount of zero is not an adjustment worth printing. The taxes simply never had that rule applied to them, and I see no sign in the code that this difference is deliberate.

The effect goes beyond one extra line. The block is skipped when there are no adjustments unless alwaysRender is set, and alwaysRender is true only for an order with a return or a non-null deposit label. A single zero tax makes the adjustment list non-empty, so the divider, the subtotal and a tax line of zero all print for an order that has nothing to adjust. This can probably happen when the taxed items are fully discounted, although I would still want to confirm which orders carry such an adjustment.

There is a second reason to drop these taxes early. The label is looked up by the applied amount rendered as a string, so every zero tax on an order asks taxLabelForAppliedAmount for "0". Two different taxes that both came to zero cannot be told apart by that lookup. Leaving them out before the lookup means that no label is requested for a line that carries no money. Two taxes with the same non-zero amount still share a lookup key, but that is a separate matter and I leave it alone.

Take an order with one additive tax whose applied amount is 0, no inclusive taxes, no other adjustments, no return and no deposit. Today additiveTaxes holds one pair, so the list is not empty and the block prints. With the new rule additiveTaxes is empty, alwaysRender is false, and the block is skipped. Now take an order with two additive taxes of 125 and 0. Today both are formatted, with lookups for "125" and "0". Afterwards only the first is formatted, still with the lookup "125", and the block prints with that single tax line.

The rule belongs in fromOrder and not in the drawing code. By the time the section draws itself, a tax is only a label and amount pair, and deciding there would mean interpreting an already formatted amount. In fromOrder the raw appliedMoney.amount is still at hand, so the test is an exact comparison of the number with 0L. Filtering there also makes the lists held by the section match what is printed, so anything else that reads additiveTaxes or includedTaxes sees the same picture.

I could write the same filter in front of each of the two map calls, but then the additive and inclusive rules could drift apart later. I prefer one small private helper in the companion object that filters and then maps, with the formatting call passed in as a lambda. Each call site keeps its own formatter method and its own label lookup, so the only thing the two lists share is the decision about zero. The filter runs first and preserves order, so the remaining taxes print in the sequence they have today.

The comparison must be with exactly zero, not "greater than zero". A negative applied amount is real money on the receipt, and hiding it would be worse than the present behaviour. The distinction between null and an empty list for includedTaxes also has to survive. Null still means that inclusive taxes are hidden, while an empty list can now also mean that they are shown but all came to zero. Either way no inclusive tax line results.

The signature of fromOrder stays the same, so the payload factories that call it need no change. What they will notice is a shorter list when a tax is zero, and sometimes a block that no longer prints. An order with a return or a non-null deposit label keeps its block even when every tax is dropped, because alwaysRender does not depend on the taxes. Surcharges still go through formatServiceCharges untouched. The comments that describe the section should state the new rule, since it decides whether the block appears at all.

Tests should pin down additive taxes of 125 and 0 giving one pair, and the same case for inclusive taxes with showInclusiveTaxes set to true. With that flag false, includedTaxes should still be null. A tax of -125 should remain in the list. At the drawing level, an order whose only adjustment is a zero tax should draw nothing, while the same order with a return should still draw its subtotal.

@@ -2,7 +2,8 @@
  * Turns an order into the subtotal-and-adjustments block of a printed receipt and draws it.
  * fromOrder asks the ReceiptFormatter for label/amount pairs. These cover the surcharges before
  * and after tax, additive and optional inclusive taxes, the subtotal, tip, rounding, deposit and a
- * surcharge disclosure. renderBitmap then gathers the adjustment pairs in a fixed print order
+ * surcharge disclosure. A tax that came to zero is left out, as a zero deposit is, so it does not
+ * count as an adjustment. renderBitmap then gathers the adjustment pairs in a fixed print order
  * through nonNullAdjustments. It draws them below a divider and the subtotal, and skips the whole
  * block when there are no adjustments unless alwaysRender is set.
  */
@@ -99,6 +100,10 @@
   companion object {
     /**
      * Creates this section from an order.
+     *
+     * Additive and inclusive taxes with an applied amount of zero are left out of the section. An
+     * order with no other adjustments, no return and no deposit therefore prints nothing here, even
+     * if it carries such a tax.
      */
     @JvmStatic fun fromOrder(
       formatter: ReceiptFormatter,
@@ -123,19 +128,20 @@
             formatter.formatServiceCharges(order.apportionedServiceCharges(true), order)
           )
 
-      val additiveTaxes = findAdditiveTaxes(adjustments)
-        .map {
-          // Each tax label is looked up by the applied amount rendered as a string, so an applied
-          // amount of 125 is looked up as "125".
-          formatter.formatAdditiveTax(it, taxBreakdown.taxLabelForAppliedAmount(it.appliedMoney.amount.toString()))
+      // Taxes that came to zero are dropped before the label lookup, so they neither print a line
+      // nor make an otherwise empty section print.
+      val additiveTaxes = findAdditiveTaxes(adjustments).mapNonZeroTaxes {
+        // Each tax label is looked up by the applied amount rendered as a string, so an applied
+        // amount of 125 is looked up as "125".
+        formatter.formatAdditiveTax(it, taxBreakdown.taxLabelForAppliedAmount(it.appliedMoney.amount.toString()))
+      }
+      // Null rather than an empty list when inclusive taxes are hidden, and nonNullAdjustments
+      // skips a null list. The list is empty when they are shown but there are none, or all of them
+      // came to zero.
+      val includedTaxes = if (showInclusiveTaxes) {
+        findInclusiveTaxes(adjustments).mapNonZeroTaxes {
+          formatter.formatInclusiveTax(it, taxBreakdown.taxLabelForAppliedAmount(it.appliedMoney.amount.toString()))
         }
-      // Null rather than an empty list when inclusive taxes are hidden, and nonNullAdjustments
-      // skips a null list.
-      val includedTaxes = if (showInclusiveTaxes) {
-        findInclusiveTaxes(adjustments)
-          .map {
-            formatter.formatInclusiveTax(it, taxBreakdown.taxLabelForAppliedAmount(it.appliedMoney.amount.toString()))
-          }
       } else {
         null
       }
@@ -179,7 +185,8 @@
         depositAmount?.let { formatter.depositOrNullIfZero(it) }
 
       // A return or a non-null deposit label forces the section to print even when the adjustment
-      // list comes out empty.
+      // list comes out empty, for example because every tax came to zero. Without either of them,
+      // an empty list means that the section is skipped.
       val alwaysRender = order.hasReturn() || depositLabel != null
 
       return SubtotalAndAdjustmentsSection(
@@ -196,6 +203,17 @@
       )
     }
 
+    /**
+     * Formats the taxes whose applied amount is not zero, in their original order. Additive and
+     * inclusive taxes both go through here so that they follow the same rule. Only an amount of
+     * exactly zero is dropped; a negative amount is still formatted.
+     */
+    private fun Iterable<OrderAdjustment>.mapNonZeroTaxes(
+      format: (OrderAdjustment) -> LabelAmountPair
+    ): List<LabelAmountPair> =
+      filter { it.appliedMoney.amount != 0L }
+        .map(format)
+
     /** Item-level service charges whose taxability matches [taxable]. */
     private fun Order.apportionedServiceCharges(taxable: Boolean): List<Surcharge> =
       itemLevelServiceCharges.values.filter { it.isTaxable() == taxable }
